The view id table mixes two styles for no visible reason. Most ids are written inline, but seventeen of them (swatch, the ringtone buttons, the colour picker ids, the slider ids, three how-to buttons, howto_description and alpha) are declared blank and only get their values in a static block at the bottom. A reader has to cross-reference two places to learn one id. Because these ids are not compile-time constants, they also cannot be used as switch case labels. Every id should read the same way, with its value next to its name, and the values must not change.

The class holds nothing but int constants, and every value is a literal. Even so, seventeen fields are declared as blank finals (swatch, ringtone_preview_btn, ringtone_install_btn, ringtone_done_btn, preview, hue, saturation, value, SliderBar, SliderLabelRight, SliderLabelLeft, SliderLabelCenter, button_upgrade, button_otherproducts, button_takeme, howto_description and alpha), and their values are set in the static block at the end of the class. Each of these ids is effectively written twice, once as a declaration and once as an assignment, and several comments exist only to warn the reader which of the two styles a group uses.

Nothing in the assignments needs a static block. Each one is a plain hex literal, with no computation, no lookup and no ordering dependency. The split brings only drawbacks. A blank final is not a constant expression, so `case ViewIds.swatch:` does not compile while `case ViewIds.gamesurfaceview:` does, and the comment above swatch says exactly that. The reader also has to scroll to the static block to find a value, and any new blank final that someone forgets to assign there breaks the build. That risk is the subject of the comment inside the block.

The simplest fix is to give each of the seventeen fields its literal initializer where it is declared and then delete the static block entirely. I could instead move the inline ones into the static block so that everything uses one style. That would make the problem worse: fifty-four ids would lose constant status and there would be twice as much to read. The generated R.id convention, which the class javadoc says this table mirrors, uses inline constants, so inline is the style to unify on.

The values have to carry over exactly, because they are view ids that layouts and callers depend on and the header comment promises that no two fields share a value. Copying from the static block: swatch becomes 0x7f0b0038, ringtone_preview_btn 0x7f0b0039, ringtone_install_btn 0x7f0b003a, ringtone_done_btn 0x7f0b003b, preview 0x7f0b0006, hue 0x7f0b0007, saturation 0x7f0b0008, value 0x7f0b0009, SliderBar 0x7f0b0046, SliderLabelRight 0x7f0b0047, SliderLabelLeft 0x7f0b0045, SliderLabelCenter 0x7f0b0043, button_upgrade 0x7f0b0019, button_otherproducts 0x7f0b001a, button_takeme 0x7f0b0018, howto_description 0x7f0b0014 and alpha 0x7f0b000a. None of these collides with an existing inline value.

The field names, their order and their types all stay the same. The how-to activity reads ViewIds.howto_description, button_takeme, button_upgrade and button_close through findViewById, and each of those reads still compiles and still yields the same int. For example, findViewById(ViewIds.howto_description) receives 0x7f0b0014 today after the class initializer runs, and afterwards it receives 0x7f0b0014 folded in as a constant at compile time. ViewIds.button_upgrade gives 0x7f0b0019 in both cases. Only two things change, and both are favourable. First, the ids become usable as case labels. Second, reading one of them no longer forces ViewIds to initialize. That second point is harmless because the class has no other static state.

Constant inlining has one consequence worth naming. Callers compiled against the old class read these seventeen fields at run time, while callers compiled against the new one embed the values. Because the values are identical and the whole program is built together, this makes no practical difference here.

Several comments become false and have to be mended. The file header describes the class as mixing inline initializers with blank finals set in the static block. The comment above swatch explains that its group cannot appear in switch labels. The comment above gamesurfaceview presents it as the inline exception. The comments above preview, the slider group and the upgrade buttons single out blank finals, and the comment inside the static block describes the assign-exactly-once rule. I plan to reword the header and fold the gamesurfaceview remark into one general comment near the top saying that every field is an inline constant. The remaining group comments become redundant, so I will drop them. The comments about names shared with StringResources are unaffected and stay as they are.

The edits touch the header, the swatch group, the colour picker group, the slider group, the three how-to buttons, howto_description, alpha and the static block. All of them serve the one purpose. Nothing else in the class changes, and no import is needed.

A test should pin down that each of the seventeen ids keeps its exact value, checked against the literals listed above. It should also check that all declared int fields in ViewIds remain pairwise distinct, which is easy to do reflectively by collecting the values into a set and comparing the size with the field count. A compile-level check can also help: a switch using ViewIds.swatch, ViewIds.alpha and ViewIds.howto_description as case labels should now compile, whereas before it was rejected.

No edge cases beyond value preservation arise, since there are no conditions, bounds or runtime behaviour in this class apart from the class initializer that is being removed.

@@ -1,6 +1,6 @@
 /*
- * Declares Android view ids as int constants, mixing inline initializers with blank finals set in
- * the static block. No two fields share a value. Several names also appear in StringResources with
+ * Declares Android view ids as int constants, each given by an inline initializer. No two fields
+ * share a value. Several names also appear in StringResources with
  * other values, so the class prefix decides which kind of id is read.
  */
 package valrarix._engine30;
@@ -10,16 +10,13 @@
  */
 public final class ViewIds {
 	/**
-	 * These are blank finals assigned in the static block. They are not compile-time constants, so
-	 * switch case labels cannot use them.
+	 * Every field is an inline constant, so the compiler copies its value into classes that
+	 * reference it, and switch case labels can use any of them.
 	 */
-	public static final int swatch;
-	public static final int ringtone_preview_btn;
-	public static final int ringtone_install_btn;
-	public static final int ringtone_done_btn;
-	/**
-	 * An inline constant, so the compiler copies its value into classes that reference it.
-	 */
+	public static final int swatch = 0x7f0b0038;
+	public static final int ringtone_preview_btn = 0x7f0b0039;
+	public static final int ringtone_install_btn = 0x7f0b003a;
+	public static final int ringtone_done_btn = 0x7f0b003b;
 	public static final int gamesurfaceview = 0x7f0b003c;
 
 	public static final int label_main = 0x7f0b0036;
@@ -27,14 +24,10 @@
 	public static final int main_summary_layout = 0x7f0b0035;
 	public static final int widget_frame = 0x7f0b0034;
 
-	/**
-	 * preview, hue, saturation and value, together with alpha further down, are blank finals set
-	 * in the static block.
-	 */
-	public static final int preview;
-	public static final int hue;
-	public static final int saturation;
-	public static final int value;
+	public static final int preview = 0x7f0b0006;
+	public static final int hue = 0x7f0b0007;
+	public static final int saturation = 0x7f0b0008;
+	public static final int value = 0x7f0b0009;
 	public static final int button_1 = 0x7f0b003e;
 	public static final int button_2 = 0x7f0b003f;
 	public static final int button_3 = 0x7f0b0040;
@@ -46,21 +39,15 @@
 	public static final int horizlayout3 = 0x7f0b0031;
 	
 	
-	/**
-	 * The four slider ids are blank finals, while ButtonLayoutBottom below is inline.
-	 */
-	public static final int SliderBar;
-	public static final int SliderLabelRight;
-	public static final int SliderLabelLeft;
-	public static final int SliderLabelCenter;
+	public static final int SliderBar = 0x7f0b0046;
+	public static final int SliderLabelRight = 0x7f0b0047;
+	public static final int SliderLabelLeft = 0x7f0b0045;
+	public static final int SliderLabelCenter = 0x7f0b0043;
 	public static final int ButtonLayoutBottom = 0x7f0b003d;
 	
-	/**
-	 * Blank finals set in the static block, unlike the TextView ids that follow.
-	 */
-	public static final int button_upgrade;
-	public static final int button_otherproducts;
-	public static final int button_takeme;
+	public static final int button_upgrade = 0x7f0b0019;
+	public static final int button_otherproducts = 0x7f0b001a;
+	public static final int button_takeme = 0x7f0b0018;
 	
 	public static final int TextView01 = 0x7f0b0020;
 	public static final int TextView02 = 0x7f0b0015;
@@ -69,7 +56,7 @@
 	
 	public static final int TextView06 = 0x7f0b0013;
 	
-	public static final int howto_description;
+	public static final int howto_description = 0x7f0b0014;
 	public static final int howto_linearlayout = 0x7f0b0012;
 	
 	public static final int dialog_image_editor_image_layout = 0x7f0b000f;
@@ -97,7 +84,7 @@
 	public static final int calendarview_next = 0x7f0b0004;
 	public static final int calendarview_date = 0x7f0b0005;
 	
-	public static final int alpha;
+	public static final int alpha = 0x7f0b000a;
 	
 	public static final int baseappwidget_configurationactivity_cancel_button = 0x7f0b0000;
 	public static final int baseappwidget_configurationactivity_ok_button = 0x7f0b0001;
@@ -122,26 +109,4 @@
 	 */
 	public static final int upsell_title = 0x7f0b002e;
 
-	static {
-		// Runs once at class initialization. Each blank final above must be assigned here exactly
-		// once, or the class fails to compile.
-		swatch = 0x7f0b0038;
-		ringtone_preview_btn = 0x7f0b0039;
-		ringtone_install_btn = 0x7f0b003a;
-		ringtone_done_btn = 0x7f0b003b;
-		preview = 0x7f0b0006;
-		hue = 0x7f0b0007;
-		saturation = 0x7f0b0008;
-		value = 0x7f0b0009;
-		SliderBar = 0x7f0b0046;
-		SliderLabelRight = 0x7f0b0047;
-		SliderLabelLeft = 0x7f0b0045;
-		SliderLabelCenter = 0x7f0b0043;
-		button_upgrade = 0x7f0b0019;
-		button_otherproducts = 0x7f0b001a;
-		button_takeme = 0x7f0b0018;
-		howto_description = 0x7f0b0014;
-		alpha = 0x7f0b000a;
-	}
-
 }
